Exceptions passed to Logger.logException appear in logcat with only their own stack frames. Any wrapped cause, often the real failure, is dropped from the entry. The logcat entry should also list each cause with its frames, so that wrapped errors can be diagnosed from the device log.

Right now recordException builds one logcat entry. It holds the caller location and the exception's toString, then one "[ File:line ]" line for each element of ex.getStackTrace(). It never looks at ex.getCause(). Callers often catch a wrapper such as a RuntimeException around an IOException, and in that case the wrapper's frames only show where the wrapping happened. The frames of the original failure are lost from logcat. The Crashlytics upload receives the whole exception object, but the local log is what developers read while debugging on a device.

I want to follow the cause chain the way a normal Java stack trace does. After the top exception's frames, the entry gets a "Caused by: <cause>" line and that cause's frames, and this repeats down the chain. To avoid writing the frame-printing loop twice, I move it into a small appendFrames helper. The helper takes the StringBuffer and a frame array and keeps the existing null and empty checks and line format. Calling ex.printStackTrace into a writer would also give causes, but it would change the existing "[ File:line ]" format that people already scan for. So I keep the file's own format.

Cause chains can be cyclic. A cause can also point back to the exception itself. The loop stops when the cause is null, when it is the top exception, or after MAX_CAUSE_DEPTH steps, which I set to 8. That keeps one log entry bounded. The top lines of the entry stay exactly as they are, and so do the Log.e call with the tag and the Crashlytics call after it. Only extra lines are appended. Callers passing any Exception keep compiling unchanged. A test should check that an exception without a cause yields the same text as before. It should also check that a self-referencing or very deep chain ends after at most eight "Caused by:" sections.

Take a RuntimeException wrapping IOException("disk full"), logged from Foo.java line 10. Today the entry is "[Foo.java:10] - java.lang.RuntimeException: java.io.IOException: disk full" plus the wrapper's frames. With the change, those lines are followed by "Caused by: java.io.IOException: disk full" and the IOException's own frames. An exception with no cause produces identical output under both versions.

@@ -18,6 +18,8 @@
 
 	private static final Logger instance = new Logger();
 
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private Logger(){
         
     }
@@ -34,24 +36,36 @@
 		return null;
 	}
 
+    private void appendFrames(final StringBuffer sb, final StackTraceElement el[]){
+    	if ( el!=null && el.length>0 ){
+    		for(StackTraceElement e : el ){
+    			if ( e == null )continue;
+    			sb.append("[ "+e.getFileName()+":"+e.getLineNumber()+" ]\r\n");
+    		}
+    	}
+    }
+
     /**
      * Writes one logcat entry: the caller location and the exception, then one "[ File:line ]"
-     * line per stack frame, joined with CRLF.
+     * line per stack frame, followed by a "Caused by: " line and the frames of each cause (up to
+     * MAX_CAUSE_DEPTH causes), joined with CRLF.
      */
     private void recordException(final Exception ex){
     	StringBuffer sb = new StringBuffer();
     	String loc = callerLocation();
-    	StackTraceElement el[] = ex.getStackTrace();
     	if ( loc != null ){
     		sb.append(loc+" - "+ex+"\r\n");
     	}else{
     		sb.append(ex+"\r\n");
     	}
-    	if ( el!=null && el.length>0 ){
-    		for(StackTraceElement e : el ){
-    			if ( e == null )continue;
-    			sb.append("[ "+e.getFileName()+":"+e.getLineNumber()+" ]\r\n");
-    		}
+    	appendFrames(sb, ex.getStackTrace());
+    	Throwable cause = ex.getCause();
+    	int depth = 0;
+    	while ( cause != null && cause != ex && depth < MAX_CAUSE_DEPTH ){
+    		sb.append("Caused by: "+cause+"\r\n");
+    		appendFrames(sb, cause.getStackTrace());
+    		cause = cause.getCause();
+    		depth++;
     	}
     	Log.e(tag,sb.toString());
         try {
